When a firmware rewrite ends in an error or failure, the progress dialog closes and the toast shows only the message. The technician can no longer tell whether the rewrite broke off at the start or near the end, which matters when deciding what to do next. The error toast should also say how far that rewrite had got, when this is known. Failures before any progress, and failures without a message, should behave as they do today.

On ERROR or FAILURE the consumer dismisses the progress dialog first and then, if the message is not empty, hands that message alone to showToastError. The only place the position and total ever go is the dialog, through setMax and setProgress in the REWRITING branch. Once the dialog is gone, so is the answer to how far the rewrite had come, and nothing in the failure path brings it back.

The failure notification has the same type as the progress ones, so I could read position and total straight from it. I don't trust that: those fields are probably only meaningful while rewriting, and a zero there would look like a real answer. Asking the dialog through getProgress and getMax is the other obvious route, but the dialog belongs to the caller and outlives a single rewrite. It would return figures from an earlier run, or its own initial maximum, with no way to tell them from current ones. So I keep the last scale in two private int fields, filled only when a REWRITING notification arrives.

Take a rewrite that reports total 200 and position 50, followed by FAILURE with the message "Write failed". Today the toast reads "Write failed"; with the change it reads "Write failed (50/200)". If ERROR with the message "No response" arrives before any REWRITING notification, the stored total is still 0 and the toast reads "No response", exactly as now. I use the bare position/total form because it needs no new translated string and matches the scale already given to the dialog.

The stored scale has to end with the rewrite it describes. If the consumer receives a second rewrite that fails before its first progress notification, a leftover 50/200 would be worse than no figure at all. Both terminal outcomes therefore clear the fields, including a failure with an empty message, where no toast appears. One consequence is that if ERROR and FAILURE both arrive for the same rewrite, only the first toast carries the position. I accept that, since the first is the one that ends the run.

A total of zero or below gives no useful scale, so the suffix depends on the total being greater than 0. Position 0 with a valid total is still reported, as "(0/200)", because knowing that nothing had been written yet is useful. The fields need no synchronisation as long as notifications arrive on one thread, which is probably so given that accept touches the dialog directly. The class comment also needs adjusting, because it says the dialog is what carries state between notifications, and that is no longer the whole story.

A test should pin down four sequences: progress then failure gives the message with the last position, not an earlier one; failure with no progress gives the plain message; failure with an empty message gives no toast; and progress, then SUCCESS, then an immediate ERROR gives the plain message. The last one guards the clearing, which is the easiest part to lose in later work.

@@ -1,8 +1,9 @@
 /*
  * Turns firmware rewrite notifications into UI by driving a progress dialog supplied by the
- * caller. Error or failure closes the dialog and may toast the message. Rewriting opens the dialog
- * if needed and updates its scale. Success closes it and shows a tip dialog. Any other status is
- * ignored, and the one dialog carries its state from each notification to the next.
+ * caller. Error or failure closes the dialog and may toast the message, followed by the point the
+ * rewrite had reached if that is known. Rewriting opens the dialog if needed and updates its scale.
+ * Success closes it and shows a tip dialog. Any other status is ignored. The one dialog carries its
+ * state from each notification to the next, and the last scale is kept here until the rewrite ends.
  */
 package com.zendador.cloud.platform.strategy.technician.ui.activities;
 
@@ -20,6 +21,11 @@
     final DefaultTechnicianDetectionMenuActivity activity;
     final ProgressDialog progressDialog;
 
+    // Scale of the latest REWRITING notification of the current rewrite. A total of 0 means that
+    // no progress has been reported yet.
+    private int lastPosition;
+    private int lastTotal;
+
     FirmwareUpdateResultConsumer(DefaultTechnicianDetectionMenuActivity activity, ProgressDialog progressDialog) {
         this.activity = activity;
         this.progressDialog = progressDialog;
@@ -31,8 +37,15 @@
         if (rewriteInfo.getRewriteStatus() == RewriteStatus.ERROR || rewriteInfo.getRewriteStatus() == RewriteStatus.FAILURE) {
             progressDialog.dismiss();
             // A null or empty message skips the toast, so the dialog simply closes.
-            if (!TextUtils.isEmpty(rewriteInfo.message))
-                activity.getUiHelper().showToastError(rewriteInfo.message);
+            if (!TextUtils.isEmpty(rewriteInfo.message)) {
+                // The closed dialog no longer shows the scale, so the toast repeats it: position 50
+                // of total 200 adds " (50/200)". Without a usable total the message stands alone.
+                String stopPoint = lastTotal > 0 ? " (" + lastPosition + "/" + lastTotal + ")" : "";
+                activity.getUiHelper().showToastError(rewriteInfo.message + stopPoint);
+            }
+            // This rewrite is over, and the next one must not report its scale.
+            lastPosition = 0;
+            lastTotal = 0;
         } else if (rewriteInfo.getRewriteStatus() == RewriteStatus.REWRITING) {
             if (!progressDialog.isShowing())
                 progressDialog.show();
@@ -40,7 +53,13 @@
             // total 200 and position 50 show 50 of 200.
             progressDialog.setMax(rewriteInfo.total);
             progressDialog.setProgress(rewriteInfo.position);
+            // Remembered for the toast, in case the rewrite breaks off here.
+            lastPosition = rewriteInfo.position;
+            lastTotal = rewriteInfo.total;
         } else if (rewriteInfo.getRewriteStatus() == RewriteStatus.SUCCESS) {
+            // As after a failure, the scale ends with its rewrite.
+            lastPosition = 0;
+            lastTotal = 0;
             progressDialog.dismiss();
             // Because the dialog is not cancelable, only its button closes the tip.
             new AlertDialog.Builder(activity.getContext())
